The charset detector reads every input to its very end, even after the detector has settled on an answer. Scanning a large file only to guess its encoding therefore costs a full read. Callers need a way to cap how many bytes each detection inspects. The default must stay as it is today: read everything, with the same results.

Today `detect(InputStream)` loops on `bis.read(buf, 0, buf.length)` until it returns -1. Once `DoIt` reports done, it stops feeding the detector, but it keeps reading and discarding buffers; the comment in the loop says as much. `detect(File)` delegates to the stream variant, so a multi-megabyte log file is read in full just to get a charset name. The detector has no notion of a budget, and nothing in the class lets a caller set one.

I want an opt-in limit fixed when the detector is built. I make it a constructor argument stored in a new final field `maxBytes`, not a parameter on `detect`. That keeps both `detect` signatures unchanged. It also fits the class's existing shape: a configured instance that is reused across calls under `synchronized`. The no-argument constructor delegates with 0, and any value of 0 or less means "read the whole input". So existing callers, including `new CharsetDetector()` followed by the UTF-8, empty-stream and missing-file cases, behave exactly as before. The `nsDetector` setup and observer registration move into the new constructor unchanged.

I considered simply breaking out of the loop as soon as `done` is true. That does not cap the cost of ASCII-only input, which never reaches `DoIt`. It would also change today's behaviour without anyone asking. An explicit byte budget bounds both cases and is predictable. In the loop I track a running `total`. While a positive limit applies, the read request is `Math.min(buf.length, maxBytes - total)`, so the detector never sees more than `maxBytes` bytes. The loop condition stops once `total` reaches the limit, before issuing another read. The stream is still closed in the `finally` block, so the rest is simply left unread.

For example, take a 10000-byte pure-ASCII file. With the default detector this reads 9 full 1024-byte buffers and one of 784 bytes, then returns "ASCII", and that stays so. With a limit of 4096, it reads exactly 4 full buffers, stops, and returns "ASCII". Now put the first UTF-8 multibyte sequence at offset 5000. Without a limit the result is whatever the observer or `getProbableCharsets` yield, probably "UTF-8". With a limit of 4096, every inspected buffer is ASCII, so `isAscii` stays true and the method returns "ASCII". This trade-off is inherent to sampling. I document it in the loop comment and in the comment on the ASCII override, which now speaks of the inspected bytes rather than the whole stream.

Edge cases: a limit smaller than 1024, say 10, leads to a single read of at most 10 bytes. A short read leaves `total` below the limit, and the next request asks only for the remainder. `DataEnd` and the fallback to probable charsets are untouched. A test should pin down the late-non-ASCII case above: it must return "ASCII" under a small limit and the real charset without one. A second test should check that a limit larger than the input gives the same answer as the default.

@@ -31,11 +31,22 @@
 
   protected final nsDetector det;
   protected String           foundCharset = null;
+  protected final int        maxBytes;
 
   /**
-   * Default Constructor, builds a nsDetector with Charset Observer.
+   * Default Constructor, builds a nsDetector with Charset Observer that reads the whole input.
    */
   public CharsetDetector() {
+    this(0);
+  }
+
+  /**
+   * Builds a nsDetector with Charset Observer that inspects at most maxBytes of each input.
+   * 
+   * @param maxBytes maximum number of bytes read per detection, 0 or less to read the whole input
+   */
+  public CharsetDetector(int maxBytes) {
+    this.maxBytes = maxBytes;
     det = new nsDetector(0);
     // The observer is how the detector reports a definite charset, so detect clears foundCharset
     // before each run and is synchronized to keep runs apart.
@@ -98,11 +109,15 @@
     boolean done = false;
     boolean isAscii = true;
     int len;
+    int total = 0;
 
     try {
-      while ((len = bis.read(buf, 0, buf.length)) != -1) {
+      while ((maxBytes <= 0 || total < maxBytes)
+          && (len = bis.read(buf, 0, maxBytes <= 0 ? buf.length : Math.min(buf.length, maxBytes - total))) != -1) {
+        total += len;
         // Once a buffer contains non-ASCII bytes, the ASCII check stops, and buffers go to DoIt
-        // until it reports done. The stream is still read to the end.
+        // until it reports done. The stream is read to the end, or only up to maxBytes when that
+        // is positive; any remaining bytes are left unread and take no part in the result.
         if (isAscii) {
           isAscii = det.isAscii(buf, len);
         }
@@ -121,8 +136,8 @@
     }
 
     det.DataEnd();
-    // An all-ASCII stream, including an empty one, reports "ASCII" and overrides any charset the
-    // observer set.
+    // When all inspected bytes are ASCII, including an empty stream, "ASCII" is reported and
+    // overrides any charset the observer set.
     if (isAscii) {
       foundCharset = "ASCII";
     }
